The set-PIN screen has one loading indicator, but token polling, the OTP request and the PIN submission each switch it on and off as if they ran alone. When two overlap, the first to finish hides the indicator while the other is still waiting, so the screen looks idle in the middle of a PIN change. Loading should stay visible until the last pending step has finished, including a request that completes without a response. Outcomes that close the page or show an error should still hide it at once, whatever else is pending.

Three kinds of work share one boolean on the view. setUpiPin turns loading on before token polling, the observer in requestOtp turns it on in onSubscribe, and SetPinObserver does the same for the PIN submission. Each also turns it off when its own answer arrives. Nothing records that another piece of work may still need the indicator, so setLoading(false) really means "I am done", while the view reads it as "everything is done".

The overlap that matters is between the OTP request and the PIN submission. An OTP is probably requested while the user is still in the credential step, and the PIN goes out as soon as that step returns. On a slow network the OTP response can then land after the submission has started. The exact timing depends on the credential service and still has to be checked, but these observers do nothing to rule it out.

Take that order under the present lines. The OTP observer subscribes and the view gets setLoading(true). SetPinObserver subscribes and the view gets setLoading(true) again. The OTP response arrives, its onNext calls hideLoading, and the view gets setLoading(false) although the PIN submission has no answer yet. The user sees an idle form and may well start the flow a second time.

What I want is for the presenter to remember which steps are pending. A set called loadingSteps does that: startLoading adds a step and shows loading, and finishLoading takes the step out and hides loading only if the set is then empty. In the same order as before, the set holds both observers, the OTP response leaves SetPinObserver in it, and no setLoading(false) is sent. The view gets that call only when the PIN answer comes in.

A plain counter is the obvious alternative, and I decide against it because it has to be balanced exactly. An observer that gets a value and then a completion would count down twice unless it kept a flag of its own. With a set, removing a step that is already gone returns false and nothing else happens, so onNext, onError and onComplete can each report the end without knowing about one another.

For the requests, the observer object itself is the natural key. Each call to requestOtp creates a new anonymous Observer, and neither that nor SetPinObserver defines equality, so two OTP requests running together count as two steps. One fixed key per kind of work would let the first OTP response hide loading for the second, which is the same fault on a smaller scale.

Polling is the exception, and I give it a single pollingStep for the whole presenter. If setUpiPin is called twice, I do not know that the repository reports back for both polls; a replaced poll might simply go quiet. With a key per call, the silent one would hold the indicator on indefinitely. With one shared key, the first report ends it, which is how polling behaves today when no other step is pending.

Completion without a value needs attention too. Both onComplete methods are empty now, so a request that subscribes and then completes with no response gives setLoading(true) and nothing after it. Today a later step would at least switch the indicator off by accident. With a set, the forgotten observer would keep it on through every later step, so onComplete has to finish its step as well. For that input the view now gets setLoading(true) followed by setLoading(false). In the ordinary case the step has already ended in onNext, and the completion does nothing.

Not every outcome should wait for the others. A successful PIN response leads to onClose, and the comment on the polling failure says that showError ends the screen in the controller. If an OTP request were still pending at that point, waiting for it would close the page with loading still on, and since destroy cancels pending subscriptions, the call that hides it might never come. If setLoading drives a dialog, that would be worse than the flaw I am fixing.

So there is a third operation, clearLoading, which empties the set and hides loading unconditionally. It serves polling failure and both the value and the error path of SetPinObserver, because each of those goes on to onClose or showError. Those paths keep today's order: setLoading(false) first, then the outcome. An OTP response that turns up afterwards finds its step gone and leaves the view alone, even if a new polling round has begun in the meantime.

I keep startLoading calling setLoading(true) every time, not only when the set goes from empty to one. The calls go through ifViewAttached, so a first call may reach no view at all, and a later step should still be able to show the indicator once a view is there. It also keeps the number of "on" calls as it is now, which leaves less to reason about on the view side.

The set is an ordinary HashSet without locking. These callbacks already touch the view directly on whatever thread they arrive on, so they have to be on the main thread for the existing code to be sound, and the OTP responses are moved there by the transformer. The polling callback is presumably delivered there as well, though that deserves a look in the repository. A lock here would guard the set while doing nothing for the view calls next to it.

The old helpers that take a view and flip the boolean lose their purpose, in the presenter, in CredentialCallback and in SetPinObserver. I want them gone, because a leftover hideLoading is an invitation to bypass the set again. They are all private, so nobody else can depend on them. The presenter is created from a repository and a schedulers object, and that constructor keeps its shape, as do setUpiPin and requestOtp. The comments that promise a plain on and off toggle have to be reworded.

A test with a mocked view and two subjects standing in for the requests should pin this down. With both subscribed, an OTP response must produce no setLoading(false), and the PIN response must produce one before onClose. With the PIN answering first, loading goes off at once and the late OTP response adds no further call. An OTP request that only completes must hide loading, and one that emits and then completes must hide it exactly once. Finally, polling success with nothing else pending must still hide it, as it does today.

@@ -25,6 +25,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.npci.upi.security.services.CLServices;
@@ -42,6 +45,12 @@
 	 * newly added subscription at once.
 	 */
 	CompositeDisposable disposables;
+	/**
+	 * Steps that still need the loading indicator. Each request observer stands for itself, and
+	 * token polling uses pollingStep.
+	 */
+	private final Set<Object> loadingSteps = new HashSet<>();
+	private final Object      pollingStep  = new Object();
 
 	@Inject
 	public SetUpiPinPresenter(UpiRepository repository, RxSchedulers schedulers) {
@@ -50,14 +59,40 @@
 		this.disposables = new CompositeDisposable();
 	}
 
-	private static void showLoading(SetUpiPinContract.View view) {
-		view.setLoading(true);
+	/**
+	 * Shows loading and keeps the given step pending until finishLoading or clearLoading.
+	 * Starting a step that is already pending does not count it twice.
+	 */
+	private void startLoading(Object step) {
+		loadingSteps.add(step);
+
+		ifViewAttached((view -> view.setLoading(true)));
+	}
+
+	/**
+	 * Ends the given step and hides loading only when no other step is pending. A step that has
+	 * already ended, or was dropped by clearLoading, leaves the view alone.
+	 */
+	private void finishLoading(Object step) {
+		if (loadingSteps.remove(step) && loadingSteps.isEmpty()) {
+			ifViewAttached((view -> view.setLoading(false)));
+		}
+	}
+
+	/**
+	 * Drops every pending step and hides loading at once, for outcomes that close the page or
+	 * show an error.
+	 */
+	private void clearLoading() {
+		loadingSteps.clear();
+
+		ifViewAttached((view -> view.setLoading(false)));
 	}
 
 	@Override
 	public void setUpiPin(CLServices service, UpiPreRegisterAccount account, UpiBank bank, String cardNo, String expiry) {
-		// Loading is hidden again by CredentialCallback when polling reports success or failure.
-		ifViewAttached((view -> showLoading(view)));
+		// CredentialCallback ends this step when polling reports success or failure.
+		startLoading(pollingStep);
 
 		this.repository.startTokenPolling(service,
 				this.disposables,
@@ -72,7 +107,8 @@
 
 	/**
 	 * Sends an OTP request for the account with a fresh transaction id from UpiHelper. The view
-	 * only sees loading toggled; a failed response or error is logged, not shown.
+	 * only sees loading, which stays on while another step is pending; a failed response or error
+	 * is logged, not shown.
 	 */
 	@Override
 	public void requestOtp(UpiPreRegisterAccount account, String cardNo, String expiry) {
@@ -93,7 +129,7 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-						ifViewAttached((view -> SetUpiPinPresenter.showLoading(view)));
+						startLoading(this);
 
 						// Added to the composite so destroy cancels the request.
 						disposables.add(d);
@@ -102,7 +138,7 @@
 					@Override
 					public void onNext(BaseResponse baseResponse) {
 
-						ifViewAttached((view -> SetUpiPinPresenter.hideLoading(view)));
+						finishLoading(this);
 
 						if (!baseResponse.success) {
 							CrashlyticsLogger.logDebug(baseResponse.getMessage());
@@ -111,20 +147,17 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ifViewAttached((view -> SetUpiPinPresenter.hideLoading(view)));
+						finishLoading(this);
 
 						CrashlyticsLogger.logException(e);
 					}
 
 					@Override
 					public void onComplete() {
-
+						// Only matters when the request completes without a response.
+						finishLoading(this);
 					}
 				});
-	}
-
-	private static void hideLoading(SetUpiPinContract.View view) {
-		view.setLoading(false);
 	}
 
 	@Override
@@ -161,22 +194,18 @@
 		}
 
 		/**
-		 * Polling failure hides loading and reports the message through showError, which ends the
-		 * screen in the controller.
+		 * Polling failure hides loading, whatever else is pending, and reports the message through
+		 * showError, which ends the screen in the controller.
 		 */
 		@Override
 		public void onFailure(String errorMessage) {
-			presenter.ifViewAttached((view -> hideLoading(view)));
+			presenter.clearLoading();
 
 			presenter.ifViewAttached((view -> showError(errorMessage, view)));
 		}
 
 		private void showError(String errorMessage, SetUpiPinContract.View view) {
 			view.showError(errorMessage);
-		}
-
-		private void hideLoading(SetUpiPinContract.View view) {
-			view.setLoading(false);
 		}
 
 		/**
@@ -187,7 +216,7 @@
 		@Override
 		public void onSuccess() {
 
-			presenter.ifViewAttached((view -> hideLoading(view)));
+			presenter.finishLoading(presenter.pollingStep);
 
 			account.readCredAlloweds();
 
@@ -285,7 +314,7 @@
 
 				@Override
 				public void onSubscribe(Disposable d) {
-					credDataCallback.credentialCallback.presenter.ifViewAttached(((view) -> SetPinObserver.this.showLoading(view)));
+					credDataCallback.credentialCallback.presenter.startLoading(this);
 
 					// Added to the presenter's composite so destroy cancels the call.
 					presenter.disposables.add(d);
@@ -293,7 +322,8 @@
 
 				@Override
 				public void onNext(BaseResponse baseResponse) {
-					credDataCallback.credentialCallback.presenter.ifViewAttached(((view) -> SetPinObserver.this.hideLoading(view)));
+					// Both outcomes below end the flow, so no other step may keep loading on.
+					credDataCallback.credentialCallback.presenter.clearLoading();
 
 					if (baseResponse.success) {
 						credDataCallback.credentialCallback.presenter.ifViewAttached(((view) -> SetPinObserver.this.closePage(view)));
@@ -306,7 +336,7 @@
 
 				@Override
 				public void onError(Throwable e) {
-					credDataCallback.credentialCallback.presenter.ifViewAttached(((view) -> SetPinObserver.this.hideLoading(view)));
+					credDataCallback.credentialCallback.presenter.clearLoading();
 
 					CrashlyticsLogger.logException(e);
 					credDataCallback.credentialCallback.presenter.ifViewAttached(((view) -> SetPinObserver.this.showError(e, view)));
@@ -314,7 +344,8 @@
 
 				@Override
 				public void onComplete() {
-
+					// Only matters when the call completes without a response.
+					credDataCallback.credentialCallback.presenter.finishLoading(this);
 				}
 
 				private void showError(Throwable errorMessage, SetUpiPinContract.View view) {
@@ -325,14 +356,6 @@
 					view.onClose();
 				}
 
-				private void hideLoading(SetUpiPinContract.View view) {
-					view.setLoading(false);
-				}
-
-				private void showLoading(SetUpiPinContract.View view) {
-					view.setLoading(true);
-				}
-
 				private void showError(BaseResponse baseResponse, SetUpiPinContract.View view) {
 					view.showError(baseResponse.getMessage());
 				}
